The home drawer accepts a DrawerLayout.DrawerListener but honours only three of its four callbacks: onDrawerStateChanged never fires. A listener therefore cannot tell when the navigator starts moving, whether a swipe or our own open or close call moves it, or when it is back at rest. Please make the drawer report these states: settling for movement we request, dragging for any other movement until the pane rests, and idle once it has opened or closed. Report each change once. Slide, opened and closed callbacks must keep arriving as they do today, with idle following opened or closed.

The manager takes a DrawerLayout.DrawerListener, yet the object underneath is a sliding pane, whose PanelSlideListener has only onPanelSlide, onPanelOpened and onPanelClosed. The present code pairs those three with onDrawerSlide, onDrawerOpened and onDrawerClosed and stops there. DrawerListener also declares onDrawerStateChanged, and nothing in the forwarding ever calls it. Someone who knows the interface from a real DrawerLayout would override that method and wait for a call that never comes.

The cause is a mismatch between the two interfaces and not a slip in one line. The pane listener has no state event to pass on, so a one-to-one mapping cannot fill the gap. The state has to be derived from what the manager does know: a slide means the pane is moving, an opened or closed event means it has come to rest, and openDrawer and closeDrawer mean that the program asked for the movement.

That last piece separates STATE_SETTLING from STATE_DRAGGING. onPanelSlide carries a view and an offset and says nothing about touch. I therefore keep a flag, mMoveRequested, that openDrawer and closeDrawer set when the request has to move the pane. While it is set, slides count as settling; otherwise they count as dragging. An opened or closed event clears it.

The rule has a limit. After a swipe the pane probably keeps gliding once the finger lifts, and that tail is still reported as dragging, because no event marks the release. A close that the pane starts by itself, without going through closeDrawer, is also called dragging. Watching touch events on the pane would be finer, but it would mean reaching past the helper into a view this class does not handle directly. I accept the coarser meaning and document it on setDrawerListener.

Another way would be to swap the pane for a real DrawerLayout, which reports its states natively. That would lose the arrangement with a mini navigator beside the content, which is the reason for using this helper at all. Asking callers to infer the states from slide offsets is no better: each would need the same bookkeeping, and only this class sees every open and close request that passes through it.

Take a swipe that opens a closed navigator, with slides at 0.3, 0.7 and 1.0 followed by the opened event. Under the present lines the listener gets onDrawerSlide three times and onDrawerOpened once, and onDrawerStateChanged not at all. Under the new lines it first gets onDrawerStateChanged with STATE_DRAGGING, then the same three slides, then onDrawerOpened, and finally onDrawerStateChanged with STATE_IDLE. The state call comes once at the start because updateDrawerState returns early when the value has not changed.

Now take openDrawer on the same closed pane, producing the same offsets. Today the listener's view of this is identical to the swipe, which is exactly the complaint. With the change, needsMove(true) is true because isDrawerOpened returns false, so the first slide reports STATE_SETTLING and the rest event returns it to STATE_IDLE. The flag has to be set before the helper is called, in case the helper delivers a slide from inside that call.

A redundant request must not leave the flag behind. If openDrawer is called while the navigator is open and idle, no slide follows, and a flag left set would make the user's next swipe look like settling. needsMove therefore compares the requested position with isDrawerOpened and gives false here. If the helper ignores a request that should have moved the pane, the flag does survive until the next rest event. At worst one later swipe is misnamed, and I think that is tolerable.

A reversal in mid-flight needs the opposite care. Suppose openDrawer is running, the offset is 0.4, and closeDrawer is called. isDrawerOpened is probably still false at that point, so a plain comparison would say no movement is needed and the return trip would turn into dragging. For that reason needsMove also gives true whenever the state is not STATE_IDLE. A moving pane should end in an opened or closed event, so the flag is cleared in that case as well.

The order at rest matters too. I clear mMoveRequested before calling onDrawerOpened or onDrawerClosed, since the listener may itself call closeDrawer or openDrawer from there. Clearing it afterwards would erase that fresh request. The idle report comes after the opened or closed callback, which as far as I know matches the order DrawerLayout uses, so code written against the real drawer finds the sequence it expects.

The listener is still read at the moment each event fires. This matters because UIHomeController registers its listener after calling createLayout. The state is tracked even while no listener is set, so one that is registered during a movement gets the idle report at the end but no replay of how the movement began. I do not want setDrawerListener to call back into its argument, as it does not do so today.

Existing callers should be unaffected. UIHomeController passes a DrawerLayout.SimpleDrawerListener, whose onDrawerStateChanged is empty unless overridden, so the extra call does nothing there by default. It also uses openDrawer, closeDrawer and isDrawerOpened, and their signatures stay as they are. The arguments of the slide, opened and closed callbacks are passed through unchanged.

On structure, the anonymous listener inside createLayout would grow well past mapping calls, so I move it into a private inner class, PaneEventForwarder. It remains an inner class because it shares the state, the flag and the listener field with the manager. createLayout then keeps a single registration line and the note about when the listener is read. The comments that describe a pure mapping of three events need to change with it.

A test should drive the forwarder with a recording listener and a fake helper. It should pin the swipe sequence above, the same sequence after openDrawer with settling in place of dragging, and a redundant openDrawer followed by a swipe that still reads as dragging. It should also cover closeDrawer at offset 0.4, which must yield one settling report and one idle report, and a closeDrawer made from within onDrawerOpened, whose slides must come out as settling. A final case with no listener set should simply pass through without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's sliding-pane layout: a file browser as content, a full navigator pane
  * and a narrow mini navigator. It also forwards the pane's slide, open and close events to a
- * DrawerLayout.DrawerListener. createLayout must run before the other methods, since each of them
+ * DrawerLayout.DrawerListener, and derives the idle, dragging and settling states which that
+ * listener expects from them. createLayout must run before the other methods, since each of them
  * delegates to the SlidingPane helper it creates. The restore flag decides whether the fragments
  * get the saved state or a freshly built start-up bundle.
  */
@@ -39,9 +40,53 @@
 
 	DrawerLayout.DrawerListener mDrawerListener;
 
+	/**
+	 * Movement state last derived from the pane events: DrawerLayout's STATE_IDLE, STATE_DRAGGING
+	 * or STATE_SETTLING.
+	 */
+	private int mDrawerState = DrawerLayout.STATE_IDLE;
+
+	/**
+	 * True from an openDrawer or closeDrawer call that has to move the pane until the pane comes
+	 * to rest. Slides seen meanwhile count as settling, all others as dragging.
+	 */
+	private boolean mMoveRequested = false;
+
 	public ActNHomeDrawerMgr(AppCompatActivity activity, UIHomeControllerChannel controller) {
 		mActivity = activity;
 		mUIController = controller;
+	}
+
+	/**
+	 * Passes the pane events on to the drawer listener and adds the state changes that the pane
+	 * itself does not report. As in DrawerLayout, a new moving state comes before the first slide
+	 * and the idle state comes after the opened or closed callback.
+	 */
+	private class PaneEventForwarder implements SlidingPaneLayout.PanelSlideListener {
+
+		@Override
+		public void onPanelSlide(View panel, float slideOffset) {
+			updateDrawerState(mMoveRequested ? DrawerLayout.STATE_SETTLING : DrawerLayout.STATE_DRAGGING);
+			if(mDrawerListener != null)
+				mDrawerListener.onDrawerSlide(panel, slideOffset);
+		}
+
+		@Override
+		public void onPanelOpened(View panel) {
+			// Cleared first, because the listener may request the next move from its callback.
+			mMoveRequested = false;
+			if(mDrawerListener != null)
+				mDrawerListener.onDrawerOpened(panel);
+			updateDrawerState(DrawerLayout.STATE_IDLE);
+		}
+
+		@Override
+		public void onPanelClosed(View panel) {
+			mMoveRequested = false;
+			if(mDrawerListener != null)
+				mDrawerListener.onDrawerClosed(panel);
+			updateDrawerState(DrawerLayout.STATE_IDLE);
+		}
 	}
 
 	public void createLayout(View views, Bundle savedInstanceState, UIOuterAppData data, boolean restoye) {
@@ -92,35 +137,31 @@
 				.setPaneBackgroundColor(Color.rgb(245, 245, 245))
 				.build(mActivity);
 
-		// Pane events map one-to-one onto the drawer listener's slide, opened and closed
-		// callbacks. The listener is read when each event fires, so setDrawerListener may come
+		// The drawer listener is read when each event fires, so setDrawerListener may come
 		// before or after createLayout, and events are dropped while it is null.
-		mSlidingPaneHelper.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
-			@Override
-			public void onPanelSlide(View panel, float slideOffset) {
-				if(mDrawerListener != null)
-					mDrawerListener.onDrawerSlide(panel, slideOffset);
-			}
-
-			@Override
-			public void onPanelOpened(View panel) {
-				if(mDrawerListener != null)
-					mDrawerListener.onDrawerOpened(panel);
-			}
-
-			@Override
-			public void onPanelClosed(View panel) {
-				if(mDrawerListener != null)
-					mDrawerListener.onDrawerClosed(panel);
-			}
-		});
-
-	}
-
+		mSlidingPaneHelper.setPanelSlideListener(new PaneEventForwarder());
+
+	}
+
+	/**
+	 * The listener gets all four drawer callbacks. Movement requested through openDrawer or
+	 * closeDrawer is reported as settling. Any other movement is reported as dragging until the
+	 * pane rests, since the pane does not tell when the finger is lifted. The current state is
+	 * not replayed to a new listener.
+	 */
 	public void setDrawerListener(DrawerLayout.DrawerListener drawerListener) {
 		mDrawerListener = drawerListener;
 	}
 
+	private void updateDrawerState(int state) {
+		if(mDrawerState == state)
+			return;
+
+		mDrawerState = state;
+		if(mDrawerListener != null)
+			mDrawerListener.onDrawerStateChanged(state);
+	}
+
 	/**
 	 * Delegates to the helper, so like the other accessors it requires createLayout to have run.
 	 */
@@ -145,11 +186,21 @@
 	}
 
 	public void openDrawer() {
+		mMoveRequested = needsMove(true);
 		mSlidingPaneHelper.openDrawer();
 	}
 
 	public void closeDrawer() {
+		mMoveRequested = needsMove(false);
 		mSlidingPaneHelper.closeDrawer();
 	}
 
+	/**
+	 * Tells whether a request for the given position has to move the pane. While the pane is
+	 * already moving the answer is always yes, so that a reversal halfway stays a settling move.
+	 */
+	private boolean needsMove(boolean open) {
+		return mDrawerState != DrawerLayout.STATE_IDLE || mSlidingPaneHelper.isDrawerOpened() != open;
+	}
+
 }
